The panel can only ask for messages "from this instant onward", inclusive. Whoever polls it keeps getting the last message it already showed. Switching to a strict "after this instant" would drop other messages stamped with the same time. There is also no tie-break, so messages that share a timestamp come back in no defined order.

We want a way to fetch exactly the messages that come after a message already read, in a stable order and optionally capped in number. Nothing should repeat and nothing should be lost. The existing inclusive query must keep working as it does today.

The entity declares one named query, `Mensaje.findByFecha`, with the condition `m.fecha >= :fecha ORDER BY m.fecha`. The comparison is inclusive, and the comment above it says so. A message stamped exactly at `:fecha` is returned. The annotation comment also notes that the panel moves `:fecha` to the second row, which is a workaround for that inclusiveness.

The panel code creates this named query, walks the result and keeps `date = mensaje.getFecha()` of what it reads. So it probably re-queries from the last date it has seen. On every poll it then gets the last message again and has to skip it somehow.

Two weaknesses follow from the query text. First, a cursor made only of a date cannot tell "the message I already showed" from "another message written in the same instant". Second, ordering is `ORDER BY m.fecha` alone, so rows with equal `fecha` have no defined order between them. That rules out a reliable positional skip such as "drop the first row".

The fix is a keyset cursor made of the pair (fecha, id). The new named query `Mensaje.findAfter` selects `m.fecha > :fecha OR (m.fecha = :fecha AND m.id > :id)` and orders by `m.fecha, m.id`. The id is the IDENTITY primary key, so it is unique and makes the order total.

A concrete case shows the difference. Take A (10:00:00, id 5), B (10:00:00, id 6) and C (10:00:05, id 7), and say the poller has already shown A. Today `findByFecha` with `:fecha` = 10:00:00 returns A, B and C, and A and B may come in either order. A plain strict `>` on the date would return only C and silently lose B. The new query with the cursor at A returns B and then C. With the cursor at B it returns just C.

I do not touch `findByFecha`. Adding `m.id` to its ORDER BY would be harmless, but the caller depends on that query and the task asks for no change in its results. Changing `>=` to `>` there would break the first read, where the panel has only a date and must include messages at exactly that instant. So the intended use is: `findByFecha` for the initial window, then `findAfter` from the last message read.

Besides the named query, I add a static helper `findAfter(EntityManager, Mensaje ultimo, int max)`. Its job is to keep the cursor's two halves from being bound inconsistently. It takes the message itself rather than a loose date and id, and reads both from it. It binds `fecha` with `TemporalType.TIMESTAMP`, matching the `@Temporal` on the field. When `max` is greater than zero it applies `setMaxResults`, so a poller can page through a backlog. Zero or a negative value means no cap.

The helper needs `EntityManager`, `TypedQuery` and `java.util.List` imported. All come from APIs the file already depends on, and it uses the typed `createNamedQuery(name, Mensaje.class)` form.

The first edge case is a reference message with a null `fecha` or null `id`. In SQL the comparisons against a null parameter would be unknown, so a null `fecha` would make the query quietly return nothing, and a null `id` would quietly drop the rows that share the cursor's date, which looks like messages were never written. The entity has no setters, so a message with a null id or date can only be a fresh `new Mensaje()` or a bad row. I therefore throw `IllegalArgumentException` in that case rather than return an empty list. A null `ultimo` itself fails with the usual NullPointerException.

The field comment on `fecha` says a null fecha never matches `findByFecha`. The same holds for `findAfter`, because both branches of its condition compare `m.fecha`. I extend the comment to say so, so it stays true.

I also add an instance method `isAfter(Mensaje otro)` that applies the same (fecha, id) order in memory. The point is that a caller merging or de-duplicating results can use the same rule as the query, instead of inventing its own. It returns false whenever either side lacks a fecha or id, mirroring the query's treatment of nulls. Otherwise it compares `fecha` with `compareTo` and breaks ties with `id > otro.id`.

One subtlety in `isAfter` is that the loaded `fecha` may be a `java.sql.Timestamp` at runtime, and `Timestamp.compareTo(Date)` takes nanoseconds into account. Comparing two loaded messages is consistent either way.

A more important point for the query is precision. The cursor's `fecha` is read back from the database and bound again as a timestamp, so the `m.fecha = :fecha` branch should match the original row exactly. That assumes the driver round-trips the column's precision, which still has to be checked against the actual column type. The header comment of the file describes the named queries, so I extend it to mention `findAfter` and its ordering.

Tests should pin down the following:
- With A, B and C as above and the cursor at A, the helper returns [B, C]. With the cursor at B it returns [C], and with the cursor at C it returns an empty list.
- With `max` = 1 and the cursor at A, only B comes back.
- A cursor message with a null id raises `IllegalArgumentException`.
- `findByFecha` at 10:00:00 still returns all three.
- For `isAfter`: B.isAfter(A) and C.isAfter(B) are true, A.isAfter(A) is false, and any message with a null fecha gives false in both directions.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for a panel message with a name, a color, a text value and a timestamp, exposed
  * read-only through getters. findByFecha returns the messages from a given instant onward, oldest
- * first. The class also declares PdaSosMapping, which builds a SosTarget from each native-query
+ * first. findAfter (and the static helper of the same name) returns the messages that come
+ * strictly after one already read, ordered by fecha and then by id, so a poller can resume from
+ * it without repeats or gaps. The class also declares PdaSosMapping, which builds a SosTarget from
+ * each native-query
  * row by calling its constructor with Integer, Date and four Strings in the listed order. The
  * query must therefore return the aliases id, fecha, nombres, pda, descript and nrodcto.
  */
@@ -11,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
 import javax.persistence.ConstructorResult;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
  * Mensaje publicado en el panel.
@@ -34,7 +40,9 @@
 @Table(name = "mensajes")
 @NamedQueries({
     // Del mas antiguo al mas reciente desde :fecha; el panel mueve :fecha a la segunda fila.
-    @NamedQuery(name = "Mensaje.findByFecha", query = "SELECT m FROM Mensaje m WHERE m.fecha >= :fecha ORDER BY m.fecha")
+    @NamedQuery(name = "Mensaje.findByFecha", query = "SELECT m FROM Mensaje m WHERE m.fecha >= :fecha ORDER BY m.fecha"),
+    // Estrictamente posteriores al cursor (:fecha, :id); a igual fecha desempata por id.
+    @NamedQuery(name = "Mensaje.findAfter", query = "SELECT m FROM Mensaje m WHERE m.fecha > :fecha OR (m.fecha = :fecha AND m.id > :id) ORDER BY m.fecha, m.id")
 })
 // Alarmas SOS de pda_sos en el panel.
 @SqlResultSetMapping(name = "PdaSosMapping",
@@ -65,12 +73,30 @@
     private String valor;
 
     // findByFecha compares this with >=, so a message stamped exactly at :fecha is included, while
-    // a row with a null fecha never matches.
+    // a row with a null fecha never matches. findAfter compares it with > and = plus the id, so a
+    // row with a null fecha never matches there either.
     @Column(name = "men_fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
 
     public Mensaje() {
+    }
+
+    /**
+     * Mensajes estrictamente posteriores a {@code ultimo} en orden (fecha, id), del mas antiguo al
+     * mas reciente. Con {@code max} mayor que cero se devuelven como mucho {@code max} filas.
+     */
+    public static List<Mensaje> findAfter(EntityManager em, Mensaje ultimo, int max) {
+        if (ultimo.getFecha() == null || ultimo.getId() == null) {
+            throw new IllegalArgumentException("El mensaje de referencia necesita fecha e id");
+        }
+        TypedQuery<Mensaje> query = em.createNamedQuery("Mensaje.findAfter", Mensaje.class);
+        query.setParameter("fecha", ultimo.getFecha(), TemporalType.TIMESTAMP);
+        query.setParameter("id", ultimo.getId());
+        if (max > 0) {
+            query.setMaxResults(max);
+        }
+        return query.getResultList();
     }
 
     public Integer getId() {
@@ -91,6 +117,18 @@
 
     public Date getFecha() {
         return fecha;
+    }
+
+    /**
+     * Indica si este mensaje va despues de {@code otro} en el mismo orden (fecha, id) que usa
+     * Mensaje.findAfter. Sin fecha o sin id en cualquiera de los dos, devuelve false.
+     */
+    public boolean isAfter(Mensaje otro) {
+        if (fecha == null || id == null || otro.fecha == null || otro.id == null) {
+            return false;
+        }
+        int cmp = fecha.compareTo(otro.fecha);
+        return cmp > 0 || (cmp == 0 && id > otro.id);
     }
 
     @Override
